When load-more reaches the end of the list, the empty-state view appears although rows are loaded, and the next attempt skips a page number. Readers should instead get a short "no more content" message, and a later load-more should retry that same page.

Message 3 covers two different situations. An empty first page means there is nothing to show, but an empty later page only means the reader has reached the end. Today the handler distinguishes them only when deciding whether to clear the grid; after that it sets ll_zanwu to VISIBLE in both cases. The page number also stays where load-more left it, as the comment beside the send in initDataOnSuccess says. If pages 1 and 2 have rows and page 3 is empty, the empty-state view comes up, pageIndex stays 3 and the next load-more asks for page 4. Anything that later fills page 3 is passed over until the list is reloaded from page 1.

I want the later-page case settled first in the same branch: step pageIndex back, show a toast and leave. For the same input, pageIndex becomes 2, ll_zanwu is left alone, and the next load-more asks for page 3 again. An empty page 1 still swaps in an empty list when an adapter exists and still shows ll_zanwu, so that path gives what it gives now. A separate message code would also work, but message 3 already means an empty page and pageIndex is already consulted there.

Stepping back in the handler keeps the correction next to the visible outcome. If two later pages were requested and both come back empty, each message takes one step back, and the check for a value above 1 stops it from going below the first page. I leave ll_zanwu untouched rather than hiding it, because it may rightly be showing after an empty page 1. The reply can arrive after the fragment has left its activity, so the toast needs an activity check; the page number is corrected regardless.

A test should pin that an empty page 3 leaves pageIndex at 2, keeps the rows and does not reveal ll_zanwu, and that an empty page 1 still reveals it. The constructor taking a context and a node id, which existing tests use, is unaffected.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -147,9 +148,18 @@
                     break;
                 case 3:
                     dismisLoadingDialog();
-                    // On page 1 the grid is cleared to an empty list; on later pages the loaded
-                    // rows stay and only the empty-state view is shown.
-                    if (pageIndex == 1 && commonAdapter != null) {
+                    // An empty later page is the end of the list: the loaded rows stay, and
+                    // pageIndex steps back so the next load-more asks for the same page again.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    // On page 1 the grid is cleared to an empty list and the empty-state view is
+                    // shown.
+                    if (commonAdapter != null) {
                         newList = new ArrayList<>();
                         commonAdapter.setList(newList);
                         commonAdapter.notifyDataSetChanged();
@@ -376,8 +386,8 @@
                 if (IsNonEmptyUtils.isList(newListMore)) {
                     handler.sendEmptyMessage(2);
                 } else {
-                    // An empty later page leaves pageIndex advanced, so the next load-more asks
-                    // for the page after it.
+                    // The handler steps pageIndex back for an empty later page and tells the user
+                    // that there is nothing more to load.
                     handler.sendEmptyMessage(3);
                 }
             }
